When a config check in the config handler tests fails, the failure rarely says what went wrong. A missing config file surfaces as a raw file-system exception. A missing key surfaces as a NullPointerException with no file or key named. An assertion that does fail shows two values with no hint of which file, default or language was being checked, and the ru_ru and de_de template checks look the same. Each failure should instead name the config file, the key, or the language and template involved. All existing checks must stay exactly as strict as they are now.

The two tests write a config folder, run `ConfigsHandler.initConfigs()` and then read the JSON back through the private `read` helper. `read` resolves the name against `CONFIGS`, passes `Files.readString` straight into `JsonParser.parseString` and calls `getAsJsonObject()` on whatever comes back. The first test then chains `.get(key).getAsString()` or `.getAsInt()` onto that object. Every assertion in both tests uses the bare form of `assertEquals` or `assertTrue`, with no message argument.

That works while the handler behaves, but the failures are poor. Suppose `initConfigs` does not move the outdated bot config aside. The test then stops inside `Files.readString` with a `NoSuchFileException` for the path, and nothing says that the rename step was the one that broke. Suppose the new default lacks a `version` key. `get("version")` returns null and `getAsInt()` throws a bare NullPointerException, with neither the file nor the key named. An empty file parses to a JSON null, and `getAsJsonObject()` then throws an IllegalStateException that does not mention which config it was.

The second test has a similar weakness. `getFormattingForType` is checked four times under three different languages. A failure only prints something like expected <Сервер запущен!> but was <Server started!>. The reader has to work out which language had been written and which template was asked for. The empty-string expectation for `audio` under ru_ru is the worst case, because a failing message shows an empty expected value with no context at all.

I want every failure to be an assertion failure that names what was being checked. For the file reads, `read` should first assert that the file exists and is a regular file, and include the resolved path in the message. It should then parse into a `JsonElement` and assert that the element is an object, printing the path and the parsed value if it is not. Only after that does it return `getAsJsonObject()`. Looking up single keys goes through a small `field(name, key)` helper. It reads the file, takes the key, and uses `assertNotNull` with a message of the form `telegram_bot_config.json has no "version" key`. The first test's chained reads go through that helper, so a missing key can no longer become a NullPointerException.

Another option is to wrap the helper bodies in try/catch and rethrow with a message. That mixes exception handling into a test that otherwise only uses JUnit assertions, and it still reports an error rather than a failure. Using `assertTrue` and `assertNotNull` keeps the file's style and turns these cases into proper test failures. `setLanguage` keeps calling `read`, so it picks up the clearer messages with no change of its own.

The other part is adding a message argument to each existing assertion, using the overloads that take a trailing String. The messages say why each value is expected. In the first test: the outdated config keeps its token, the replacement is version 1, `getBotToken` reads the new default rather than "mine", the language defaults to en_us, the client limit defaults to 2048 KB, and no old language file appears for a config that never existed. In the second test each message names the template and the language in force, for example "serverStart template under ru_ru", "audio template under ru_ru should be empty", and "playerJoin template under unknown de_de should fall back to English".

Here is how the two examples change. If `old_telegram_bot_config.json` is not written, the test currently errors with `NoSuchFileException: craftogram/configs/old_telegram_bot_config.json` raised from `Files.readString`. With the change it fails with "expected config file craftogram/configs/old_telegram_bot_config.json to exist". If the ru_ru lookup still returns English, JUnit currently prints expected <Сервер запущен!> but was <Server started!>. With the change the same comparison is prefixed with "serverStart template under ru_ru".

None of the checks becomes weaker. The expected values, the order of the assertions and the files written are all unchanged. The existence check in `read` is not looser than before, because it fails on a directory as well as on a missing file. I have to add imports for `assertNotNull` and Gson's `JsonElement`. The class comment's claim that the written JSON is read back directly remains true.

Edge cases are covered as well. A file holding `null` or an array now fails at the object check with its content shown. A key present with a JSON null value is not caught by `assertNotNull`, because Gson's `get` returns `JsonNull` in that case. It then still fails in the conversion, as it does today. That is acceptable, because a default config written with an explicit null would be an odd handler bug, and the existing check keeps catching it.

@@ -6,8 +6,10 @@
 package xox.labvorty.craftogram.handlers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -39,13 +41,19 @@
         Files.writeString(CONFIGS.resolve("telegram_bot_config.json"), "{\"version\":0,\"bot_token\":\"mine\"}");
         ConfigsHandler.initConfigs();
 
-        assertTrue(Files.isDirectory(Path.of("craftogram/images")));
-        assertEquals("mine", read("old_telegram_bot_config.json").get("bot_token").getAsString());
-        assertEquals(1, read("telegram_bot_config.json").get("version").getAsInt());
-        assertEquals("REPLACE THIS WITH BOT TOKEN", ConfigsHandler.getBotToken());
-        assertEquals("en_us", read("language_config.json").get("language").getAsString());
-        assertEquals(2048, read("client_config.json").get("fileSizeLimitKB").getAsInt());
-        assertTrue(Files.notExists(CONFIGS.resolve("old_language_config.json")));
+        assertTrue(Files.isDirectory(Path.of("craftogram/images")), "initConfigs should create craftogram/images");
+        assertEquals("mine", field("old_telegram_bot_config.json", "bot_token").getAsString(),
+                "the outdated bot config should be kept aside with its token");
+        assertEquals(1, field("telegram_bot_config.json", "version").getAsInt(),
+                "the outdated bot config should be replaced by a version 1 default");
+        assertEquals("REPLACE THIS WITH BOT TOKEN", ConfigsHandler.getBotToken(),
+                "getBotToken should read the new default, not the old token");
+        assertEquals("en_us", field("language_config.json", "language").getAsString(),
+                "a new language config should default to en_us");
+        assertEquals(2048, field("client_config.json", "fileSizeLimitKB").getAsInt(),
+                "a new client config should default to a 2048 KB limit");
+        assertTrue(Files.notExists(CONFIGS.resolve("old_language_config.json")),
+                "a language config that did not exist should not be moved aside as old");
     }
 
     /**
@@ -55,12 +63,16 @@
     @Test
     void formattingFollowsTheLanguageAndFallsBackToEnglish() throws Exception {
         ConfigsHandler.initConfigs();
-        assertEquals("Server started!", ConfigsHandler.getFormattingForType("serverStart"));
+        assertEquals("Server started!", ConfigsHandler.getFormattingForType("serverStart"),
+                "serverStart template under the default en_us");
         setLanguage("ru_ru");
-        assertEquals("Сервер запущен!", ConfigsHandler.getFormattingForType("serverStart"));
-        assertEquals("", ConfigsHandler.getFormattingForType("audio"));
+        assertEquals("Сервер запущен!", ConfigsHandler.getFormattingForType("serverStart"),
+                "serverStart template under ru_ru");
+        assertEquals("", ConfigsHandler.getFormattingForType("audio"),
+                "audio template under ru_ru should be empty");
         setLanguage("de_de");
-        assertEquals("<user> joined the game!", ConfigsHandler.getFormattingForType("playerJoin"));
+        assertEquals("<user> joined the game!", ConfigsHandler.getFormattingForType("playerJoin"),
+                "playerJoin template under unknown de_de should fall back to English");
     }
 
     /**
@@ -73,6 +85,17 @@
     }
 
     private static JsonObject read(String name) throws Exception {
-        return JsonParser.parseString(Files.readString(CONFIGS.resolve(name))).getAsJsonObject();
+        Path file = CONFIGS.resolve(name);
+        assertTrue(Files.isRegularFile(file), "expected config file " + file + " to exist");
+        JsonElement root = JsonParser.parseString(Files.readString(file));
+        assertTrue(root.isJsonObject(), file + " should hold a JSON object but holds " + root);
+        return root.getAsJsonObject();
+    }
+
+    /** Reads one key of a config, failing with the file and key named when the key is absent. */
+    private static JsonElement field(String name, String key) throws Exception {
+        JsonElement value = read(name).get(key);
+        assertNotNull(value, name + " has no \"" + key + "\" key");
+        return value;
     }
 }
